The ad-click checks all live in one long test that shares a single Activity and reads started intents one after another. Two weaknesses follow. If one ad type fails, every type after it goes unchecked. If a click starts more than one activity, the extra intent is never caught: the next click's check reads it instead, and the newslist check can pass or fail for the wrong reason. When a click starts nothing, the failure is a bare NullPointerException. Each ad type should be checked on its own. Each click should be held to starting at most one activity, and the off-host link in the web test likewise. Failures should say which link misbehaved.

The `click` helper calls `AdListener.clickAd(url, ctx, postion, false)` and returns whatever `shadowOf(ctx).getNextStartedActivity()` pops next. That call pops exactly one intent from the shadow's queue of started activities. The helper never looks at what stays behind. In `eachTypeOpensItsScreenWithItsExtras`, eight clicks run in a row against the same `ctx`, so the queue carries over from one click to the next.

That carry-over is the real weakness. Suppose the goodslist click starts `RecommendCategoryActivity` and then, by mistake, a second activity. The goodslist assertions read only the first intent and pass. The votelist click then pops the stray intent left by goodslist and compares its class to `SquareActiveListActivity`. The failure message blames votelist. The reverse case is worse. If votelist started two activities, the newslist click would pop the leftover, and `assertEquals(null, click("{\"type\":\"newslist\",\"id\":0}", 1))` would fail even though newslist itself did the right thing. If newslist wrongly started something while the queue was already empty, nothing earlier would hide it. But the order of the statements decides what each assertion really measures, and that is fragile.

The second weakness is the way a missing intent shows up. Every JSON case except newslist does `news.getComponent().getClassName()` or the same thing inline. If `clickAd` starts nothing for, say, `{"type":"newsdetail","id":1}`, `click` returns null and the test dies with a NullPointerException. The trace says nothing about which link was clicked. Because everything sits in one method, the drawing, vote, goods, goodslist, votelist, newslist and plain-URL checks then never run. One broken branch of `clickAd` hides the state of all the others.

I want each click to be held to at most one started activity, right where it happens. The natural place is the `click` helper itself. After popping the first intent, it asks the shadow for the next one and asserts that it is null, with a message that includes the URL. Then it returns the first intent as before. This keeps the helper's contract for callers inside the file. A null return still means "started nothing", so the newslist check keeps its meaning. Now that check is measured against an empty queue it can rely on, rather than one that earlier clicks may have left dirty.

For the cases that must open a screen, I add a second helper, `clickOpens`, that takes the expected activity class. It calls `click`, asserts the result is non-null with a message naming the URL, compares `getComponent().getClassName()` to `screen.getName()`, and returns the intent so the caller can check extras. This replaces the repeated pair of "click, then compare class name" lines. A missing intent now fails with "clickAd started nothing for" plus the link, instead of an NPE. I type the parameter as `Class<? extends Activity>`. Every screen the file imports is an activity, and the bound stops a caller from passing a non-activity class by accident. I considered asserting the class inside `click` itself, but `click` must also serve the newslist case, where null is the expected answer. So the two helpers stay separate.

The single big method then splits into one test per ad type. This is the larger part of the work. Each test gets a fresh `ctx` from `setUp`, which runs before every test method. So the queue starts empty in each one, and one failing type no longer stops the others from being reported. The news, drawing, vote, goods, goodslist, votelist, newslist and plain-URL cases each become their own method. Each keeps exactly the assertions it has today: the string extra under `BaseConstant.NEWS_ID`, the `DRAWID` string and `STATE` 1 for drawings, the `voteid` and `goodsid` ints, the `categoryid` of the `GetSquareCategoryRsp` under `BaseConstant.SQUARECATEGORY_ID`, and the `url`, `isAdread` and `topback` extras for the reader. Nothing is dropped or loosened. The class-name checks move into `clickOpens` but compare the same strings. The postion arguments stay as they are: 1 for the JSON links and 0 for the plain URL.

The comment at the top of the old method explains the different forms the id takes. It is still true, so it moves above the first of the new tests. The comment inside `click` gains a sentence on the new check. The comments on drawing `STATE`, on newslist, and on the plain URL travel with their cases unchanged.

`setUp` also calls `TestServer.start()`, which now runs once per ad-type test instead of once for all of them. That helper is probably safe to call repeatedly, since the two existing tests already call it twice in one run. Still, that has to be kept in mind if the split tests show any cross-test trouble.

The web test has the same gap in a smaller form. After `shouldOverrideUrlLoading` is handed `http://other.example/page.html`, the test pops one intent from `shadowOf(a)` and checks that its data string is that URL. It never checks that only one activity went out. I add a null check on the next started activity right after that assertion. This pins down that an off-host link produces a single outgoing intent. The same-host link before it still only changes the last loaded URL. I leave the back-key part alone: it already checks both return values and the `goBack` count before and after `setCanGoBack(false)`.

Two examples show the difference. Take the goodslist link `{"type":"goodslist","id":6}` with postion 1. Suppose `clickAd` started both `RecommendCategoryActivity` and one extra activity. Today the goodslist assertions pass, and the next line fails comparing `SquareActiveListActivity`'s name against the stray intent's class. With the new lines, the goodslist test fails inside `click` with "clickAd started more than one activity for {"type":"goodslist","id":6}", and the votelist test, in its own method with a fresh `ctx`, passes or fails on its own merits. Now take `{"type":"newsdetail","id":1}` with postion 1, and suppose `clickAd` starts nothing. Today that is a NullPointerException on `news.getComponent()`, and every later type is skipped. With the new lines, it is an assertion failure saying "clickAd started nothing for {"type":"newsdetail","id":1}", and the other seven ad tests still run.

The new imports are `assertNull` and `assertNotNull`, both static imports from `org.junit.Assert` like the three already there. No other library or call is needed. `getNextStartedActivity` is already used in the same way on both `ctx` and the `WebActivity`, and the rest reuses the imports already present.

Nothing outside this class refers to `eachTypeOpensItsScreenWithItsExtras` or to the private helpers, so renaming and splitting the method affects only how results are reported. The tests now pin down two things they did not before: each ad link starts at most one activity, and the off-host link in the web reader starts exactly one. Every existing check on screens, extras, loaded URLs and back-key handling stays as strict as it is now.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +50,71 @@
 
 	private Intent click(String url, int postion) {
 		// The last argument is false in every call here; a null return means clickAd started
-		// nothing.
+		// nothing. A click may start at most one activity, so anything still queued after the
+		// first intent fails here instead of being read by a later check.
 		AdListener.clickAd(url, ctx, postion, false);
-		return shadowOf(ctx).getNextStartedActivity();
+		Intent started = shadowOf(ctx).getNextStartedActivity();
+		assertNull("clickAd started more than one activity for " + url, shadowOf(ctx).getNextStartedActivity());
+		return started;
+	}
+
+	private Intent clickOpens(String url, int postion, Class<? extends Activity> screen) {
+		Intent started = click(url, postion);
+		assertNotNull("clickAd started nothing for " + url, started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// The id reaches each screen in its own form: a string extra for news and drawings, an int
+	// for votes and goods, and the categoryid of a GetSquareCategoryRsp for goodslist.
+	@Test
+	public void newsDetailOpensNewsWithStringId() {
+		Intent news = clickOpens("{\"type\":\"newsdetail\",\"id\":1}", 1, NewsDetailsActivity.class);
+		assertEquals("1", news.getStringExtra(BaseConstant.NEWS_ID));
 	}
 
 	@Test
-	public void eachTypeOpensItsScreenWithItsExtras() {
-		// The id reaches each screen in its own form: a string extra for news and drawings, an int
-		// for votes and goods, and the categoryid of a GetSquareCategoryRsp for goodslist.
-		Intent news = click("{\"type\":\"newsdetail\",\"id\":1}", 1);
-		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("1", news.getStringExtra(BaseConstant.NEWS_ID));
-
-		Intent draw = click("{\"type\":\"drawdetail\",\"id\":3}", 1);
-		assertEquals(DrawDetailActivity.class.getName(), draw.getComponent().getClassName());
+	public void drawDetailOpensDrawingWithStringIdAndState() {
+		Intent draw = clickOpens("{\"type\":\"drawdetail\",\"id\":3}", 1, DrawDetailActivity.class);
 		assertEquals("3", draw.getStringExtra(DrawDetailActivity.DRAWID));
 		// A drawing also gets STATE 1.
 		assertEquals(1, draw.getIntExtra(DrawDetailActivity.STATE, 0));
+	}
 
-		Intent vote = click("{\"type\":\"votedetail\",\"id\":4}", 1);
-		assertEquals(VoteContentActivity.class.getName(), vote.getComponent().getClassName());
+	@Test
+	public void voteDetailOpensVoteWithIntId() {
+		Intent vote = clickOpens("{\"type\":\"votedetail\",\"id\":4}", 1, VoteContentActivity.class);
 		assertEquals(4, vote.getIntExtra("voteid", 0));
-		Intent goods = click("{\"type\":\"mallgoods\",\"id\":5}", 1);
-		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+	}
+
+	@Test
+	public void mallGoodsOpensGoodsWithIntId() {
+		Intent goods = clickOpens("{\"type\":\"mallgoods\",\"id\":5}", 1, GoodsDetailsActivity.class);
 		assertEquals(5, goods.getIntExtra("goodsid", 0));
-		Intent category = click("{\"type\":\"goodslist\",\"id\":6}", 1);
-		assertEquals(RecommendCategoryActivity.class.getName(), category.getComponent().getClassName());
+	}
+
+	@Test
+	public void goodsListOpensCategoryWithCategoryId() {
+		Intent category = clickOpens("{\"type\":\"goodslist\",\"id\":6}", 1, RecommendCategoryActivity.class);
 		assertEquals(6, ((GetSquareCategoryRsp) category.getSerializableExtra(BaseConstant.SQUARECATEGORY_ID)).categoryid);
-		assertEquals(SquareActiveListActivity.class.getName(), click("{\"type\":\"votelist\",\"id\":0}", 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void voteListOpensActiveList() {
+		clickOpens("{\"type\":\"votelist\",\"id\":0}", 1, SquareActiveListActivity.class);
+	}
+
+	@Test
+	public void newsListStartsNothing() {
 		// The newslist type starts no activity.
 		assertEquals(null, click("{\"type\":\"newslist\",\"id\":0}", 1));
+	}
 
+	@Test
+	public void plainUrlOpensReaderUnchanged() {
 		// A plain URL goes unchanged to ReaderWebviewActivity, with isAdread true and topback
 		// false.
-		Intent web = click("http://127.0.0.1/web/ad1.html", 0);
-		assertEquals(ReaderWebviewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = clickOpens("http://127.0.0.1/web/ad1.html", 0, ReaderWebviewActivity.class);
 		assertEquals("http://127.0.0.1/web/ad1.html", web.getStringExtra("url"));
 		assertTrue(web.getBooleanExtra("isAdread", false));
 		assertFalse(web.getBooleanExtra("topback", true));
@@ -105,6 +136,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.html");
 		assertEquals("http://127.0.0.1/web/page2.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://other.example/page.html", shadowOf(a).getNextStartedActivity().getDataString());
+		// The off-host link sends out that one intent and nothing more.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Back first steps back in the WebView's history and returns false; with no history left
 		// it returns true and calls goBack no more.
 		shadowOf(web).setCanGoBack(true);
